The product cache can only grow. Products are created or updated by ProductID, but nothing ever removes one. When a lawyer withdraws a product, the row stays in Product.db. It keeps showing up in that lawyer's product list and still yields a price. We need a way to save a server list as the complete set of one lawyer's products, so that the lawyer's cached products missing from it disappear. A list with an unreadable element must never cause deletions. Callers also need a way to drop a single product, or all of one lawyer's products, from the cache.

Today the class exposes only reads and upserts. getItem and getItems go through query, which binds one argument, orders by ProductID and closes the database afterwards. Insert ignores ids below 1, stamps LastUpdated, and either updates or creates the row depending on whether getItem finds one. AnalyzingJSON walks a JSONArray, builds an EProduct from each element and hands it to Insert. A malformed element is printed and skipped.

That is enough to keep rows current, but not to keep the set of rows current. A product that the server stops sending is never touched again. getItems for its owner keeps returning it, and getPriceValue keeps returning its Price or per-type price instead of 0. The cause is simply that the table has no delete path at all. Upserting by id cannot express "this one is gone".

I see two ways the code suggests. The first uses LastUpdated: record the time before a sync and afterwards delete rows older than that. That only works if the array is known to be the complete list for the whole table, and the one-argument AnalyzingJSON gets arrays whose scope I cannot vouch for. The background service probably hands it whatever the response carries under "Products". Pruning there could wipe unrelated lawyers' products. The second uses the owner. getItems already selects by [UserID], and the screens that fetch products do it per lawyer; DetailsActivity, for instance, only inserts when getItems(UserID) is empty. So the safe scope is "this array is everything lawyer UserID offers". I will add an overload AnalyzingJSON(int UserID, JSONArray array) with that meaning and leave the existing one behaving exactly as today.

For deletion I add a private delete(Condition, arg) that mirrors query: it takes the Product.class lock, gets the database from dbHelper, calls SQLiteDatabase.delete on the table with the single bound argument, closes the database and returns the row count. On top of it come the public Delete(ProductID) and DeleteByUser(UserID), which return the number of rows removed. I keep the condition-plus-one-argument shape because the comment on query already states that contract. I extend that comment to say delete takes its Condition the same way, rather than inventing a second convention.

To share the parsing loop, the existing loop moves into a private save(array, received). It inserts each element as before and adds each parsed ProductID to the set. It returns false if any element threw a JSONException. The old AnalyzingJSON calls it with a throwaway set and then logs the same "保存产品 %1$d 条" message, so its behaviour and log text stay as they are. The skip-and-continue comment moves with the loop and stays true.

The new overload holds Product.class for the whole run. It calls save, and only if save reports a complete parse does it walk getItems(UserID) and Delete every cached product whose ProductID is not in the received set. Insert, getItems and Delete all synchronize on the same class object, and Java monitors are reentrant, so nesting them under the outer lock is fine. Holding it means no other insert through this class can interleave between the read of the lawyer's rows and the pruning. Its log line reports both counts, "保存产品 %1$d 条，删除 %2$d 条".

The incomplete-parse rule matters most. If an element cannot be parsed, I do not know its ProductID. Pruning then would delete a product the server still offers, just because its JSON failed. So in that case the overload only saves and deletes nothing, and the next good sync will clean up.

Take an example. The cache holds products 5, 7 and 9 for user 12, and the server array for user 12 holds 5 and 9. Under the present lines, AnalyzingJSON updates 5 and 9, and getItems(12) still returns 5, 7 and 9; getPriceValue(7, 0) still returns product 7's Price. Under the new overload, 5 and 9 are updated, 7 is deleted, and getItems(12) returns 5 and 9. getPriceValue(7, 0) now hits the null branch and returns 0, and the log says 2 saved, 1 deleted. If instead the second element of that array were malformed, 5 would be saved, save would return false, and 7 and 9 would both stay.

An empty array parses completely with an empty received set, so every cached product of that lawyer is deleted. That is what "the lawyer offers nothing" should mean, but it is worth a test. An element whose ProductID is below 1 lands in received, but Insert ignores it and no row can have such an id, so it changes nothing. A product whose UserID changed on the server is updated in place by Insert. It then no longer belongs to the old owner's rows, so pruning the old owner never touches it.

Nothing that callers do today changes. AnalyzingJSON(JSONArray), Insert, getItem, getItems and getPriceValue keep their signatures and results, and the class-level comment is extended to mention the new delete path and the replacing overload. The screens that want replacement semantics will probably switch to the new overload and pass the lawyer id. That is outside this class. The new imports are HashSet and Set from java.util.

A test should pin down several cases. The first is the pruning case above: rows 5, 7 and 9, array with 5 and 9, leaving 5 and 9. Next, the malformed-element case leaves all rows in place. An empty array clears only the given lawyer and leaves another lawyer's rows intact. Delete and DeleteByUser should return 1 and the user's row count, and 0 for unknown ids. Finally, the one-argument AnalyzingJSON must still never remove a row.

@@ -1,6 +1,8 @@
 /*
  * Caches lawyer products in Product.db; AnalyzingJSON fills it from server JSON, and products are
- * read by id or by owning user. Insert chooses between update and create by looking up the
+ * read by id or by owning user and can be deleted the same way. AnalyzingJSON with a UserID treats
+ * the array as that user's complete list and deletes the user's other cached products, unless an
+ * element could not be parsed. Insert chooses between update and create by looking up the
  * ProductID first. Both the lookup and the write run under the Product.class lock, so two inserts
  * of one product through this class cannot both create it. getPriceValue picks a per-service-type
  * price from the cached product.
@@ -17,7 +19,9 @@
 import com.mellatra.utils.TimeHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,8 +69,22 @@
 	}
 
 	/**
+	 * 删除一个产品；返回删除的行数
+	 */
+	public int Delete(int ProductID) {
+		return delete("[ProductID]=?", String.valueOf(ProductID));
+	}
+
+	/**
+	 * 删除某个律师的全部产品；返回删除的行数
+	 */
+	public int DeleteByUser(int UserID) {
+		return delete("[UserID]=?", String.valueOf(UserID));
+	}
+
+	/**
 	 * Condition must contain exactly one ? mark, because a single argument is always bound; rows
-	 * come back ordered by ProductID.
+	 * come back ordered by ProductID. delete below takes its Condition the same way.
 	 */
 	private List<EProduct> query(String Condition, String arg) {
 		synchronized (Product.class) {
@@ -80,6 +98,15 @@
 			c.close();
 			db.close();
 			return result;
+		}
+	}
+
+	private int delete(String Condition, String arg) {
+		synchronized (Product.class) {
+			SQLiteDatabase db = dbHelper.get();
+			int count = db.delete(DATABASE_TABLE, Condition, new String[] { arg });
+			db.close();
+			return count;
 		}
 	}
 
@@ -122,14 +149,45 @@
 	 * 保存服务器下发的产品列表
 	 */
 	public void AnalyzingJSON(JSONArray array) {
+		save(array, new HashSet<Integer>());
+		Helper.Debug(TAG, String.format("保存产品 %1$d 条", array.length()));
+	}
+
+	/**
+	 * 用服务器下发的某个律师的全部产品替换本地缓存：该律师不在列表中的产品会被删除；
+	 * 列表中有无法解析的元素时只保存，不删除
+	 */
+	public void AnalyzingJSON(int UserID, JSONArray array) {
+		int removed = 0;
+		synchronized (Product.class) {
+			Set<Integer> received = new HashSet<Integer>();
+			if (save(array, received)) {
+				for (EProduct item : getItems(UserID)) {
+					if (!received.contains(item.ProductID))
+						removed += Delete(item.ProductID);
+				}
+			}
+		}
+		Helper.Debug(TAG, String.format("保存产品 %1$d 条，删除 %2$d 条", array.length(), removed));
+	}
+
+	/**
+	 * Saves every element of array and collects the parsed ProductIDs into received; returns false
+	 * when at least one element could not be parsed.
+	 */
+	private boolean save(JSONArray array, Set<Integer> received) {
+		boolean complete = true;
 		// A malformed element is skipped and the loop goes on with the rest of the array.
 		for (int i = 0; i < array.length(); i++) {
 			try {
-				Insert(new EProduct(array.getJSONObject(i)));
+				EProduct model = new EProduct(array.getJSONObject(i));
+				Insert(model);
+				received.add(model.ProductID);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				complete = false;
 			}
 		}
-		Helper.Debug(TAG, String.format("保存产品 %1$d 条", array.length()));
+		return complete;
 	}
 }
